The login form can only be sent with the submit button. After typing the password, the keyboard's done or enter key does not send the login, so the user has to close the keyboard and reach for the button. The form also stays fully active while a request is in flight. A quick second tap sends the same credentials again, and that can mean a second saved session and a second tab-switch event. The keyboard action should submit just as the button does. While a login is waiting for its answer, no further submission should go out. After a failure the user should be able to try again.

Today `onCreate` wires only the submit button to `onClick`, and all the request building lives inside `onClick`. The password field has no editor action listener, so pressing done or enter on the keyboard never sends the form. `onClick` also has no notion of a request already being under way. Every tap builds the encoded params, signs them through `ApiSigner.buildSignedUrl` and calls `HttpRequest.sendRequest` again.

That second gap has visible effects. Take a user started with `goHome=true` and a `tab` extra who taps the button twice before the first answer arrives. Under the present lines, two requests go out. If both succeed, `onSuccess` runs twice: `UserSession.saveUser` is called twice, two type-4 event maps carrying the tab are posted to EventBus, and `finish()` is called twice. Subscribers that switch tabs would react twice. Under the new lines, the first tap marks the login as pending and disables the button. The second tap, or a keyboard action, is ignored, so exactly one request, one save and one event happen.

Keyboard submission and the in-flight guard belong together. Once there are two triggers, the button and the IME action, a user can easily fire both in quick succession. So I am moving the body of `onClick` into a private `submitLogin()` method that both triggers call. `onClick(View)` has to stay because the class implements `View.OnClickListener`. It now only delegates. The login activity is started from other screens with a plain intent, and nothing about its extras or public surface changes, so those callers keep working.

For the guard I keep a `loginPending` flag and a reference to the submit button. A small helper sets the flag and toggles `setEnabled` on the button in one place. I could lean on `submitButton.isEnabled()` alone, but the keyboard path does not go through the button, so an explicit flag is clearer. The button state is then just the visible reflection of that flag. Disabling the button also gives the user feedback that something is happening, without any new layout or string resources, which this change should not need.

The flag has to be cleared on every path that leaves the user on this screen. The Volley error listener clears it before showing the `net_error` toast. `onFailure`, which `UserSession.checkResult` calls with the server's message, clears it before showing that message. On success the activity finishes, so there is no need to re-enable anything. `checkResult` probably always ends in either `onSuccess` or `onFailure`. That still has to be checked, because if it can return silently, the button would stay disabled until the screen is reopened.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action key shows "done" whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives as an `ACTION_DOWN` event, which comes with `IME_NULL` and a non-null event. `event` may be null for soft-keyboard actions, so it is checked before use. Returning true for the handled case stops the default behaviour from also acting on the key. Every other action returns false and falls through as before.

I do not want to add empty-field validation here, even though it is tempting. It would need new message texts, and it is a separate concern from how and how often the form is sent. The encoding of `userName` and `password` through `Uri.encode`, the trimming of the user name only, the API method name and the base path all stay exactly as they are inside `submitLogin()`. The request sent for the same input is therefore unchanged. The comments above those lines remain true.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes. The `TextView` import is needed because the listener interface and its callback parameter are declared on `TextView`, while `EditText` remains the field type.

A test should pin down four things. Calling `onClick` twice without a response sends one request. A done action on the password field sends the same URL the button sends. After the error listener fires, or after `onFailure`, the button is enabled again and a new submit goes out. With `goHome` set, a single success posts exactly one type-4 event. A test should also confirm that an unrelated editor action, such as `IME_ACTION_NEXT`, does not trigger a request.

@@ -8,8 +8,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +39,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback {
 
     private EditText userNameEdit, passwordEdit;
+    private View submitButton;
+    // True from the moment a login request is sent until its outcome is known, so a second tap or
+    // keyboard action cannot send the same credentials again.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,38 @@
         setContentView(R.layout.activity_login);
         userNameEdit = (EditText) findViewById(R.id.login_user_name);
         passwordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(this);
+        // The "done" action of the password keyboard, or a hardware enter key, submits the form
+        // the same way the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Sends the login request unless one is already waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         // Both values are URI-encoded, so characters such as & or = inside them cannot split the
         // query. Only the user name is trimmed, so spaces in the password are kept.
         String params = "userName=" + Uri.encode(userNameEdit.getText().toString().trim())
@@ -65,7 +99,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP error shows the same generic message; the error itself is
-                // not inspected.
+                // not inspected. The form becomes usable again so the user can retry.
+                setLoginPending(false);
                 ToastUtil.show(LoginActivity.this, getString(R.string.net_error));
             }
         });
@@ -89,6 +124,15 @@
 
     @Override
     public void onFailure(String msg) {
+        setLoginPending(false);
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * Marks whether a login request is in flight and disables the submit button meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        submitButton.setEnabled(!pending);
+    }
 }
